The goods detail screen can be asked for different goods while it is already open, but it does not keep the two apart. Until the new goods load, the old ones stay on screen and can still be ordered or favourited. A late answer for the old goods can overwrite the new ones, and a late favourite answer can mark the wrong goods and announce the wrong id as cancelled. The screen should show and act on only the goods last requested, staying blank if these cannot be loaded. Reopening the same goods should refresh as today.

The screen holds two pieces of state that ought to describe the same goods: mGoodsId, the id asked for, and mInfo, the record last fetched. Today initIntent overwrites mGoodsId and calls refreshUI, and does nothing else. From that moment until the next answer arrives, mGoodsId names the new goods while mInfo and every view still describe the old ones. Since mInfo gates the clicks, those clicks go on working against the old record.

The search screen and the favourites screen both open this activity, so moving from one goods item to another is ordinary use. Whether a running instance really is reused depends on the launch mode, which still has to be checked. But initIntent takes the intent as a parameter, and it probably serves a newly delivered intent as well as the launching one.

Take goods 101 on screen and an intent for 202. If a request for 101 is still running when mGoodsId becomes 202, its answer reaches onResponse, passes the mViewPager check and goes straight into setData. If it comes in after the answer for 202, the screen ends up showing 101 although 202 was requested last. Nothing in the callback knows which goods it was sent for. With the change, the callback carries 101, sees that mGoodsId is 202, and returns before setData or any toast.

The favourite path is worse, because it tells other code something false. Suppose 101 is favourited, the user taps to remove it, and 202, also favourited, loads before the answer arrives. Today the success branch calls setFavorite(0), which writes 0 into whatever mInfo is now, so 202 looks unfavourited. It then posts CancelFavoriteEvent with mInfo.getId(), which is the id of 202. The server removed 101, yet the event names 202. Under the new lines 202 keeps its flag of 1 and the event carries the id of 101.

The cause is the same in both places: the callbacks read mutable fields when the answer arrives instead of remembering what the request was about. So each request captures its subject in final locals. loadData captures the goods id, and addFavorite captures the record, the goods id and whether it is adding. I prefer this to cancelling the running request, because the code here shows no handle for that, and a favourite change that has reached the server has to be reported anyway.

Dropping an outdated load answer carries a risk of its own. I can't assume that refreshUI always starts a second load while one is already running; a pull-to-refresh view may well ignore the call. If it did, today's code would show the old goods, and a plain drop would leave a blank page that never fills. So loadData records the id of the load it starts in mRequestedGoodsId, and dropOutdatedAnswer compares against it. If the outdated answer belongs to the most recent load, nothing newer has been started, and it calls loadData for the current id.

That rule also settles the loading dialog. When a newer load is running, the outdated answer returns without calling stopAndDismiss, so the refresh state is left to the newer answer. When none is running, loadData starts one, and its own answer ends the refresh. If the new id is empty, loadData stops at once with false, so that path finishes too. mRequestedGoodsId is assigned ahead of the empty check so that it reflects this case as well.

Next comes the time between request and answer. Hiding only the clicks would leave the name and price of 101 in front of someone who asked for 202. I therefore blank the whole record in clearGoods: mInfo goes to null, the slider is hidden, the texts are emptied, the web view gets an empty page and the favourite control shows its unmarked state. If the load for 202 then fails, the page stays blank and inert, which is more honest than the previous goods still offering themselves for an order.

Clearing has to be selective. On the first intent mGoodsId is null, so nothing is cleared and whatever the layout shows at first is left alone. When the same id arrives again, TextUtils.equals holds and the screen keeps its content during the refresh. I test mGoodsId and not mInfo, because a refresh that returned no info leaves mInfo null while old text may remain on the views, and a later switch must still wipe that. An intent with no id over shown goods now blanks them too, since they are no longer what was asked for.

The favourite method needs a small split. setFavorite currently updates the control and then writes into mInfo, so calling it while mInfo is null would crash. clearGoods wants only the visual half. I move that half into showFavorite, with its rule that only 1 shows the favourited text and icon, and let setFavorite call it and then store the flag.

addFavorite holds two anonymous callbacks that differ only in the new flag and the event. Putting the goods check in both copies invites them to drift, so I use one callback with isAdd deciding between 1 and 0 and whether the event is posted. The choice of request stays as it is: a flag of 0 sends an add, anything else a delete. Unless the views have been unbound by then, a success for a delete always posts the event, even after a switch, because the removal did happen.

For the check before setFavorite I compare goods ids and not record objects. If the same goods are refreshed while the favourite request runs, mInfo is a new object for the same item and should still take the flag. The mInfo null test covers leaving 101 for 202 and coming back before 101 has loaded again; then there is no record to write to, and the running load will most likely bring the flag. A refused request still shows its toast after a switch, since the user did tap.

One cosmetic point remains. The favourite answer dismisses the loading dialog whenever the views are still bound, as it does today, so after a switch it can take the dialog away while the new goods are still loading. I leave it that way: an indicator that vanishes early costs little, whereas skipping the dismissal could leave a dialog up for good if the base class does not behave as I expect.

A test should hold back answers and release them in chosen orders. With 101 and then 202 requested, the answer for 202 must be what remains whichever arrives first, and an error for 101 must not end the refresh for 202. If only the load for 101 was started, its answer must trigger one for 202. A delayed removal of 101 must leave the flag of 202 alone and post the id of 101. Requesting 101 twice must never blank the page, and a failed load of 202 must leave it blank with clicks ignored.

@@ -5,7 +5,9 @@
  * refresh; loadData then fetches the record and setData fills the views from it. The fetched
  * record is kept in mInfo, which gates every click, and setFavorite keeps its favourite flag in
  * step with the server so addFavorite knows whether to add or delete. Network callbacks check a
- * bound view for null and stop early once unbinding on destroy has cleared the fields.
+ * bound view for null and stop early once unbinding on destroy has cleared the fields. Each
+ * request also remembers the goods it was made for, so an answer that arrives after the screen has
+ * moved on to other goods never changes what is shown for those.
  */
 package com.fentetia.refrigeration.ui.lianying;
 
@@ -141,13 +143,59 @@
      */
     private String mGoodsId;
 
+    /**
+     * Goods id the most recent load was started for; it lags behind mGoodsId when other goods are
+     * requested and no load for them has begun yet.
+     */
+    private String mRequestedGoodsId;
+
     private void initIntent(Intent intent) {
-        mGoodsId = intent.getStringExtra("data");
+        String goodsId = intent.getStringExtra("data");
+        // The first intent has nothing to clear, and the same id again is an ordinary refresh that
+        // keeps the current content on screen.
+        if (mGoodsId != null && !TextUtils.equals(mGoodsId, goodsId)) {
+            clearGoods();
+        }
+        mGoodsId = goodsId;
         refreshUI();
     }
 
+    /**
+     * Forgets the shown goods and blanks the views, so that nothing of them can be read or clicked
+     * while other goods are loading or after that load has failed.
+     */
+    private void clearGoods() {
+        mInfo = null;
+        mImageLayout.setVisibility(View.GONE);
+        TextView[] textViews = {mNameTv, mAddressTv, mStockTv, mPriceTv, mLeastNumberTv,
+                mProductNumberTv, mProductOriginTv, mProductPackageTv, mProductSpecTv,
+                mProductWaterTv, mProductStateTv, mProductSampleTv, mProductDateTv};
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        showFavorite(0);
+    }
+
+    /**
+     * Returns true when a load answer belongs to goods that are no longer the requested ones. If no
+     * newer load has been started since, the current goods are loaded now, because the refresh
+     * request may have been ignored while the old load was running.
+     */
+    private boolean dropOutdatedAnswer(String goodsId) {
+        if (TextUtils.equals(goodsId, mGoodsId)) {
+            return false;
+        }
+        if (TextUtils.equals(goodsId, mRequestedGoodsId)) {
+            loadData();
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
+        final String goodsId = mGoodsId;
+        mRequestedGoodsId = goodsId;
         // With no id no request is made; the refresh is ended at once, passing false, before any
         // loading dialog is shown.
         if (TextUtils.isEmpty(mGoodsId)) {
@@ -164,12 +212,18 @@
                 if (mViewPager == null) {
                     return;
                 }
+                if (dropOutdatedAnswer(goodsId)) {
+                    return;
+                }
                 stopAndDismiss(false);
             }
 
             @Override
             public void onResponse(GetShopGoodsInfoResponse response) {
                 if (mViewPager == null) {
+                    return;
+                }
+                if (dropOutdatedAnswer(goodsId)) {
                     return;
                 }
                 // A response that fails the check still ends the refresh with true, after its
@@ -192,7 +246,8 @@
     }
 
     /**
-     * Last loaded record, or null before the first load or when the server returned no info;
+     * Last loaded record of the goods in mGoodsId, or null before their first load, after a switch
+     * to other goods until those are loaded, or when the server returned no info;
      * onClick ignores all clicks while it is null.
      */
     private GetShopGoodsInfoResponse.ShopGoodsInfo mInfo;
@@ -277,10 +332,9 @@
 
     /**
      * Only a value of 1 shows the favourited text and icon; every other value shows the
-     * unfavourited state. Writing the flag back into mInfo is what makes the next tap in
-     * addFavorite send the opposite request.
-     */
-    private void setFavorite(int isFavorite) {
+     * unfavourited state. Only the view changes here, so this works without a loaded record.
+     */
+    private void showFavorite(int isFavorite) {
         if (isFavorite == 1) {
             mFavoriteLayout.setText("已收藏");
             mFavoriteLayout.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -290,6 +344,14 @@
             mFavoriteLayout.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.mipmap.icon_un_favorite), null, null);
         }
+    }
+
+    /**
+     * Shows the flag and writes it back into mInfo, which must not be null; the stored flag is what
+     * makes the next tap in addFavorite send the opposite request.
+     */
+    private void setFavorite(int isFavorite) {
+        showFavorite(isFavorite);
         // 更新 收藏的状态
         mInfo.setIs_favorite(isFavorite);
     }
@@ -335,68 +397,55 @@
     }
 
     private void addFavorite() {
-        // Each branch dismisses the loading dialog on error and on response; if the view was
-        // unbound first, the callback returns before dismissing.
-        showLoadingDialog();
+        // What this tap is about. Other goods may be on screen when the answer arrives, so the
+        // callback relies on these and not on what the fields hold by then.
+        final GetShopGoodsInfoResponse.ShopGoodsInfo info = mInfo;
+        final String goodsId = mGoodsId;
         // This toggles: a flag of 0 sends an add, anything else sends a delete. The UI state flips
         // only when the response reports success.
-        if (mInfo.getIs_favorite() == 0) { // 使用此状态 更新UI的状态
-            HttpApiImpl.getApi().add_goods_favorite(mInfo.getId(), new OkHttpClientManager.ResultCallback<GetShopGoodsInfoResponse>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (mFavoriteLayout == null) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(GetShopGoodsInfoResponse response) {
-                    if (mFavoriteLayout == null) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-
-                    if (HttpUtils.isRightData(response)) {
-                        // setFavorite(1) updates the text, the icon and mInfo together, so a
-                        // second tap now takes the delete branch.
-                        setFavorite(1);
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
-                }
-
-            });
+        final boolean isAdd = info.getIs_favorite() == 0; // 使用此状态 更新UI的状态
+
+        // The loading dialog is dismissed on error and on response; if the view was unbound first,
+        // the callback returns before dismissing.
+        showLoadingDialog();
+        OkHttpClientManager.ResultCallback<GetShopGoodsInfoResponse> callback = new OkHttpClientManager.ResultCallback<GetShopGoodsInfoResponse>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (mFavoriteLayout == null) {
+                    return;
+                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(GetShopGoodsInfoResponse response) {
+                if (mFavoriteLayout == null) {
+                    return;
+                }
+                dismissLoadingDialog();
+
+                if (!HttpUtils.isRightData(response)) {
+                    ToastUtils.showToast(response);
+                    return;
+                }
+                // The ids are compared, not the records, because a refresh of the same goods may
+                // have replaced mInfo in the meantime.
+                if (mInfo != null && TextUtils.equals(goodsId, mGoodsId)) {
+                    setFavorite(isAdd ? 1 : 0);
+                }
+                // Only a successful delete posts an event, always with the id of the goods that
+                // were removed, even if other goods are shown by now.
+                if (!isAdd) {
+                    EventUtils.post(new CancelFavoriteEvent(info.getId()));
+                }
+            }
+
+        };
+        if (isAdd) {
+            HttpApiImpl.getApi().add_goods_favorite(info.getId(), callback);
         } else {
-            HttpApiImpl.getApi().del_goods_favorite(mInfo.getId(), new OkHttpClientManager.ResultCallback<GetShopGoodsInfoResponse>() {
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    if (mFavoriteLayout == null) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onResponse(GetShopGoodsInfoResponse response) {
-                    if (mFavoriteLayout == null) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-
-                    if (HttpUtils.isRightData(response)) {
-                        setFavorite(0);
-                        // Only after a successful delete is a CancelFavoriteEvent with the goods
-                        // id posted through EventUtils; a successful add posts no event.
-                        EventUtils.post(new CancelFavoriteEvent(mInfo.getId()));
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
-                }
-
-            });
+            HttpApiImpl.getApi().del_goods_favorite(info.getId(), callback);
         }
     }
 
